Every refund pays again for work that never changes. The JSON formatter used for the rolling log is set up from scratch for the request and again for the response, so it must rediscover the structure of the same Braintree classes each time. Large response texts are also copied more than once on their way to the log, and each localized error message is looked up twice. Please cut this repeated work on the refund path so the till spends less time around the network call. Log text, operator messages and return values must stay exactly as they are.

The cost I care about sits around the network call. A refund writes its request to the rolling log, then its result, or the exception if something is thrown. Both GetRequestLog and GetResponseLog run a GsonBuilder with setPrettyPrinting and disableHtmlEscaping and create a new Gson. All of that happens on the thread that called for the refund, so it adds directly to the time the operator waits.

Building the Gson object is not the expensive part in itself. Gson works out how to write a class by reflection and keeps the resulting type adapters inside the Gson instance. A fresh instance has an empty cache, so the first toJson call walks the fields of the class and of everything reachable from it. For TransactionRefundRequest that is modest, but a Result holding a Transaction is probably a wide graph with many nested SDK types. Because the instance is dropped after one call, every refund pays the first-use price, once for the request and once for the response.

The fix is to let the formatter outlive the call. An instance field would be the obvious first thought, but it would help little: PaymentDlg creates a new Braintree from the gateway configuration in the expression where it needs one, so an object probably serves a single refund. The only place where the adapters survive from one refund to the next is a static field. The formatter carries no credentials and no merchant settings, so sharing it across instances mixes nothing up.

Sharing raises the question of threads. Gson documents its instances as safe for concurrent use, and the configuration is fixed once create returns, so a static final PRETTY_JSON needs no lock. What stays in memory is the set of adapters for the types that pass through these two methods. That set is bounded by the SDK classes involved and does not grow with the number of refunds.

I do not want to share the BraintreeGateway in the same manner, although it is also built per object. It depends on the environment and the keys, so a shared one would need to notice a changed configuration. That is a different risk from reusing a stateless formatter, and the gain is harder to argue from this code.

The second cost is copying. toJson with one argument renders into an internal buffer and returns a String. GetResponseLog then concatenates its prefix with that String, and on the result path the caller concatenates "Braintree Refund Result" and a line separator in front of the whole thing again. A response text of 6,000 characters is therefore materialised once by Gson, copied a second time behind the prefix and a third time behind the heading. GetRequestLog does likewise on a smaller scale, since it joins its prefix to the JSON before appending the outcome to its StringBuilder.

Gson also has a toJson that takes an Appendable, so the prefix and the JSON can go into one buffer. I choose StringWriter rather than StringBuilder as the target. Gson needs a Writer underneath, and it uses one directly when it is given one, while a plain StringBuilder has to be wrapped in an adapter that may feed characters through more slowly. StringWriter has the same append calls, so GetRequestLog keeps its shape, and appending a null string still produces the text null as concatenation does. I give the writers starting sizes of 512 and 8192 characters, because the default buffer is tiny and would be enlarged repeatedly for a long response. These are only starting sizes; longer text still grows the buffer.

To get rid of the outermost copy, GetResponseLog has to know what goes in front. I let it take the heading as its first argument. The result path passes "Braintree Refund Result" followed by System.lineSeparator(), and the exception path passes an empty string, because today it logs no heading. The method is private, so no caller outside the class is affected. For a result whose JSON is {}, the logged text is the heading, the separator and "Braintree Refund Response: {}" both before and after. For an exception it begins straight with "Braintree Refund Response: " both before and after.

The third repeat is in SetProcessMessage. It calls SP.getRS(err) once to test for an empty result and again to append it. Take "Cannot find original Braintree payment ID": the key is "Cannot_find_original_Braintree_payment_ID", and when it is mapped the present lines perform two lookups to add one text. With the value kept in a local there is one lookup and the same text followed by the line break. An unmapped key already costs a single lookup and adds nothing, which stays so. I also use the char form of replace, which gives the same key and avoids the more general CharSequence path.

The lookup stays inside the try, so if it throws, the catch still appends the raw message. The key must not shift by even a character, including for the communication error, where it contains a carriage return and newline. That message is assembled at run time from three fixed pieces in a StringBuilder. Writing it as one constant expression lets the compiler join them. This is a small saving compared with the formatter, but it is needless string building on the same path, and the resulting value is identical.

Failure behaviour in the log methods deserves a thought as well. If Gson cannot write some object, toJson throws from the Appendable form just as it does from the String form, and the partly filled writer is simply discarded. Nothing half-written reaches RollingLog, because the text is handed over only after toString. The order of logging relative to the success check is also untouched.

A test should pin the text, since speed is awkward to assert. It should compare the complete request and response log strings for a known id and a simple body, with and without the heading, and repeat the call to show that a reused formatter gives the same output. For messages, a resource lookup that counts its calls should see exactly one per message, with mapped, empty and throwing lookups giving the localized text, nothing and the raw text respectively. The actual time saved still has to be measured on a till.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,16 @@
 
 public class Braintree
 {
+
+	// Shared by all instances. Gson keeps the type adapters it works out by reflection inside the
+	// Gson object, so a new one per call would inspect the same Braintree classes on every refund.
+	// A Gson object is safe to use from several threads.
+	private static final Gson PRETTY_JSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+	// Starting sizes, in characters, of the buffers the log texts are written to. Longer texts
+	// still fit, the buffer then grows.
+	private static final int REQUEST_LOG_CAPACITY = 512;
+	private static final int RESPONSE_LOG_CAPACITY = 8192;
 
 	private String merchantId;
 	private String merchantAccountId;
@@ -79,7 +90,7 @@
 			RollingLog.log(RollingLog.LogType.BRAINTREE, Level.INFO, GetRequestLog(braintreeTran.getOrigStan(), refundRequest));
 
 			Result<Transaction> result = gateway.transaction().refund(braintreeTran.getOrigStan(), refundRequest);
-			RollingLog.log(RollingLog.LogType.BRAINTREE, Level.INFO, "Braintree Refund Result" + System.lineSeparator() + GetResponseLog(result));
+			RollingLog.log(RollingLog.LogType.BRAINTREE, Level.INFO, GetResponseLog("Braintree Refund Result" + System.lineSeparator(), result));
 
 			if(result.isSuccess())
 			{
@@ -95,7 +106,7 @@
 		}
 		catch(Exception ex)
 		{
-			RollingLog.log(RollingLog.LogType.BRAINTREE, Level.INFO, GetResponseLog(ex));
+			RollingLog.log(RollingLog.LogType.BRAINTREE, Level.INFO, GetResponseLog("", ex));
 
 			// Each SDK exception type maps to its own message; other exceptions pass their own
 			// message through.
@@ -105,11 +116,9 @@
 			}
 			else if(ex instanceof UnexpectedException)
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Error communicating with Braintree.");
-				sb.append("\r\n");
-				sb.append("Please check your internet connection and try again.");
-				SetProcessMessage(processMsg, sb.toString());
+				SetProcessMessage(processMsg, "Error communicating with Braintree."
+						+ "\r\n"
+						+ "Please check your internet connection and try again.");
 			}
 			else if(ex instanceof TimeoutException)
 			{
@@ -133,12 +142,12 @@
 				// Messages are localized by turning spaces into underscores and looking up the
 				// result as a resource key, so "Cannot find original Braintree payment ID" becomes
 				// "Cannot_find_original_Braintree_payment_ID".
-				String err = error.replace(" ", "_");
+				String localized = SP.getRS(error.replace(' ', '_'));
 				// Text is appended only when the lookup yields a non-empty string, so an unmapped
 				// message adds nothing.
-				if(!StringUtils.isNullOrEmpty(SP.getRS(err)))
+				if(!StringUtils.isNullOrEmpty(localized))
 				{
-					processMsg.append(SP.getRS(err));
+					processMsg.append(localized);
 					processMsg.append("\r\n");
 				}
 			}
@@ -153,21 +162,27 @@
 
 	private String GetRequestLog(String origStan, TransactionRefundRequest refundRequest)
 	{
-		StringBuilder requestLog = new StringBuilder();
+		StringWriter requestLog = new StringWriter(REQUEST_LOG_CAPACITY);
 		requestLog.append("Braintree Refund Request");
 		requestLog.append("\r\n");
-		requestLog.append("Original Payment Stan: " + origStan);
+		requestLog.append("Original Payment Stan: ");
+		requestLog.append(origStan);
 		requestLog.append("\r\n");
 
-		Gson prettyJson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-		requestLog.append("Braintree Refund Request: " + prettyJson.toJson(refundRequest));
+		requestLog.append("Braintree Refund Request: ");
+		PRETTY_JSON.toJson(refundRequest, requestLog);
 		return requestLog.toString();
 	}
 
-	private String GetResponseLog(Object e)
+	// The heading is written in front of the response text, and is empty when there is none. The
+	// JSON goes straight into the same buffer, so a large response is not copied to add a prefix.
+	private String GetResponseLog(String heading, Object e)
 	{
-		Gson prettyJson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-		return "Braintree Refund Response: " + prettyJson.toJson(e);
+		StringWriter responseLog = new StringWriter(RESPONSE_LOG_CAPACITY);
+		responseLog.append(heading);
+		responseLog.append("Braintree Refund Response: ");
+		PRETTY_JSON.toJson(e, responseLog);
+		return responseLog.toString();
 	}
 
 }
